The option list in the profile sheet is defined twice: once as the labels to display, and again as string comparisons that decide what a tap opens. An entry added to only one of the two compiles, but tapping it silently does nothing. A tap is also compared with freshly looked-up strings, so rows still displayed in an earlier language stop responding once the locale changes. The list should have a single definition, a forgotten destination should not compile, and a displayed row should always open its screen. Labels, order, destinations and page titles must stay as they are.

The option list lives in two places that have to agree by hand. getOptionList adds six localized strings in display order, and dispatchOptionItemClick compares the tapped text with the same six string resources, in a different order. Nothing ties the two together except that both happen to mention the same resource ids.

The failure this allows is a silent one. If someone adds a seventh label to getOptionList and forgets the dispatch, the row is displayed, the tap arrives as a string, no condition in the when matches, and the function returns without doing anything. The when has no subject and is used as a statement, so the compiler has no reason to object. That is the first thing I want to remove.

The second weakness is about time. The labels are resolved when setAdapter runs, but dispatchOptionItemClick calls getString again at the moment of the tap. Those two lookups give the same text only while the resources resolve to the same language. This sheet's own settings entry resets hasAppLanguageChanged before opening the settings screen, and SettingsActivity reads that flag, so a language change while the sheet is alive is probably reachable. Whether the fragment's resources really switch without a rebuild depends on LocaleHelper, which I still have to check, but the list should not rest on that.

An example shows the difference. Suppose the logout string resolves to "Log out" in English and to a Bengali text otherwise, and the list is built in English. If the resources have moved to Bengali by the time of the tap, the present code compares "Log out" with the Bengali text and with five other Bengali labels, finds nothing, and the row is dead. With the labels captured when the list is built, "Log out" is compared with "Log out" and the logout dialog opens.

My approach is to give the options an identity of their own. A private enum, ProfileOption, has one constant per entry, and each constant carries the string resource of its label. Its declaration order becomes the display order, so emergency contact comes first and logout stays last, exactly as getOptionList builds them now. Adding an entry then means adding one constant, and the row appears from that alone.

The adapter stays as it is. It takes a list of strings and reports a click through onSelection(option: String), and changing that contract would mean touching another file for a problem that belongs to this fragment. So the text still has to be turned back into an option, but this now happens once, at the boundary, against the pairs that setAdapter has just created. Everything after that works with ProfileOption rather than with text.

I considered keeping the string comparisons and only caching the labels in fields. That would fix the locale problem but would leave the two parallel lists in place, and it would need six more fields to keep in step. I also considered a map from label to option. It reads well, but a map keeps only one entry per key, so two labels with the same translation would make a row disappear. A list of pairs keeps every row no matter what the translators choose.

Equal labels deserve one more look, because there the result is not strictly identical. Today the when tests logout second, while the new lookup goes through the options in display order, where logout is last. If some translation gave logout and another entry the same text, the winner could change. Such a list would already be broken for the user, since one of the two rows can never be reached by its text, so I accept that. The comparison itself still ignores case, as the present equals calls with true do.

To make a forgotten destination a compile error, dispatchOptionItemClick returns the when over the enum as an expression. An expression has to be exhaustive, whereas a when used as a statement over an enum gives only a warning in older Kotlin versions. Every branch ends in a call to startActivity or showLogoutDialog, so the expression has type Unit and the function still returns nothing useful. The form is slightly unusual, and I want the comment above the function to say why it is written that way.

The terms and privacy branches are near copies of each other. The privacy branch picks the Bengali page, switches to the other page when the language code is not "bn", and passes "privacy" together with its own label to the web view. The existing comment says outright that only the title differs. With an enum constant in hand, both entries can share one branch, and the title becomes getString(option.labelRes).

For a concrete case, take a tap on the privacy entry while the language code is "en". At present the second branch selects the non-Bengali page and titles it with profile_option_privacy_policy. With the shared branch, option is PRIVACY_POLICY, the code "en" leads to the same page, and labelRes is that same resource, so the activity receives the same four arguments. A tap on the terms entry goes through the same lines and gets profile_option_terms_of_service as its title.

The title is still resolved at the moment of the tap, and I leave that alone on purpose. The web page is also chosen from the language at that moment, so title and page agree with each other even when the row itself was drawn earlier. Only the matching of the row has to use the older text, because that is the text the adapter hands back.

Nothing outside the fragment should notice the restructuring. HomeActivity creates the sheet through newInstance, sets its listener and shows it, and none of that involves the option list. The hasAppLanguageChanged flag keeps its name and is still set to false before the settings screen starts. The enum, the pairing function and the dispatch function are all private. The comments that describe routing by the current strings do have to change, including the sentence in the file header, because they would otherwise describe the old matching.

A test should pin down three things. The adapter should receive six labels in the present order, ending with logout. Each label, passed back through onSelection, should open the same destination as before, with the terms and privacy entries checked for their separate titles in both languages. Finally, a label taken from a list built in one language should still reach its destination after the resources have switched to the other, since that is the case the present code gets wrong. A text that matches no label should still do nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile as a full-height bottom sheet with a list of options, a
  * language switch and a logout confirmation. setupDialog inflates the layout, hooks up the sheet
  * behaviour, binds the views and wires the listeners. After that, onResume fills in the name,
- * contact, email and photo from AppPreference each time the sheet resumes. Option taps are matched
- * by their localized label and routed to other activities, web pages or the logout dialog.
+ * contact, email and photo from AppPreference each time the sheet resumes. The options are defined
+ * once in ProfileOption; a tap is matched with the labels the list was built from and routed to
+ * other activities, web pages or the logout dialog.
  * Confirming logout first deletes all Room tasks on an IO thread; only when that succeeds does it
  * sign out of Google, blank the stored login preferences and open sign-in, while picking the other
  * language saves the locale and restarts HomeActivity in a cleared task.
@@ -260,9 +261,12 @@
 
 
     private fun setAdapter() {
-        // The adapter gets the localized labels in display order, and its clicks come back as that
-        // label text.
-        mAdapter = ProfileOptionsAdapter(requireContext(), getOptionList())
+        // Resolved once for this list, so a later tap is compared with the labels that are really
+        // on screen, even if the locale has changed since.
+        val labelledOptions = getLabelledOptions()
+
+        // The adapter only knows the label texts, and its clicks come back as such a text.
+        mAdapter = ProfileOptionsAdapter(requireContext(), labelledOptions.map { it.first })
 
         rvOptionList.layoutManager = LinearLayoutManager(rvOptionList.context)
 
@@ -271,36 +275,40 @@
 
         mAdapter.setOnItemClickListener(object : ProfileOptionsAdapter.ItemSelectionListener {
             override fun onSelection(option: String) {
-                // Routing is by label, so it depends on the adapter returning exactly the strings
-                // built in getOptionList.
-                dispatchOptionItemClick(option)
+                // Turns the label text back into its option, ignoring case; a text that belongs to
+                // no option does nothing.
+                labelledOptions
+                    .firstOrNull { it.first.equals(option, true) }
+                    ?.let { dispatchOptionItemClick(it.second) }
             }
         })
     }
 
 
     /**
-     * Compares the tapped label case-insensitively with the strings for the current locale; a
-     * label that matches none of the branches does nothing.
-     */
-    private fun dispatchOptionItemClick(option: String) {
-
-        when {
-            option.equals(getString(R.string.profile_option_emergency_contact), true) -> {
+     * Opens the destination of the tapped option. The when is returned as an expression on
+     * purpose: it then has to be exhaustive, so an option without a branch here does not compile.
+     */
+    private fun dispatchOptionItemClick(option: ProfileOption) {
+
+        return when (option) {
+            ProfileOption.EMERGENCY_CONTACT -> {
                 startActivity(EmergencyContactActivity.getStarterIntent(requireContext()))
             }
-            option.equals(getString(R.string.logout), true) -> {
+            ProfileOption.LOGOUT -> {
                 showLogoutDialog()
             }
-            option.equals(getString(R.string.profile_option_frequently_asked_questions), true) -> {
+            ProfileOption.FREQUENTLY_ASKED_QUESTIONS -> {
                 startActivity(FaqActivity.getStarterIntent(requireContext()))
             }
-            option.equals(getString(R.string.profile_option_settings), true) -> {
+            ProfileOption.SETTINGS -> {
                 // Resets the shared companion flag before the settings screen opens.
                 hasAppLanguageChanged = false
                 startActivity(SettingsActivity.getStarterIntent(requireContext()))
             }
-            option.equals(getString(R.string.profile_option_terms_of_service), true) -> {
+            // Both entries open the same page; only the title passed to the web view differs.
+            ProfileOption.TERMS_OF_SERVICE,
+            ProfileOption.PRIVACY_POLICY -> {
                 // Starts with the Bengali page and switches to the other page for any language
                 // code other than "bn"; for example, "en" gets the second URL.
                 var mUrl = "http://203.0.113.10/migration-info/mi-policy_bn.php"
@@ -313,24 +321,7 @@
                 startActivity(Actions.navigateToViewInWebViewActivity(
                     requireContext(),
                     "privacy",
-                    getString(R.string.profile_option_terms_of_service),
-                    mUrl
-                ))
-            }
-            // Uses the same language choice as the terms entry; only the title passed to the web
-            // view differs.
-            option.equals(getString(R.string.profile_option_privacy_policy), true) -> {
-                var mUrl = "http://203.0.113.10/migration-info/mi-policy_bn.php"
-
-                val mLanguageCode = LocaleHelper.getLanguage(requireContext())
-                if (!mLanguageCode.contentEquals("bn")) {
-                    mUrl = "http://203.0.113.10/migration-info/mi-policy.php"
-                }
-
-                startActivity(Actions.navigateToViewInWebViewActivity(
-                    requireContext(),
-                    "privacy",
-                    getString(R.string.profile_option_privacy_policy),
+                    getString(option.labelRes),
                     mUrl
                 ))
             }
@@ -409,19 +400,11 @@
 
 
     /**
-     * The order here is the display order, with logout as the last entry.
-     */
-    private fun getOptionList(): List<String> {
-        val optionList: MutableList<String> = ArrayList()
-
-        optionList.add(getString(R.string.profile_option_emergency_contact))
-        optionList.add(getString(R.string.profile_option_frequently_asked_questions))
-        optionList.add(getString(R.string.profile_option_settings))
-        optionList.add(getString(R.string.profile_option_terms_of_service))
-        optionList.add(getString(R.string.profile_option_privacy_policy))
-        optionList.add(getString(R.string.logout))
-
-        return optionList
+     * Pairs every option with its label in the current locale, in display order. A list of pairs
+     * keeps each row even if two labels happen to have the same translation.
+     */
+    private fun getLabelledOptions(): List<Pair<String, ProfileOption>> {
+        return ProfileOption.values().map { getString(it.labelRes) to it }
     }
 
     /**
@@ -667,6 +650,19 @@
         fun onCancel()
     }
 
+    /**
+     * The entries of the option list, each with the string resource of its label. The declaration
+     * order is the display order, with logout as the last entry.
+     */
+    private enum class ProfileOption(val labelRes: Int) {
+        EMERGENCY_CONTACT(R.string.profile_option_emergency_contact),
+        FREQUENTLY_ASKED_QUESTIONS(R.string.profile_option_frequently_asked_questions),
+        SETTINGS(R.string.profile_option_settings),
+        TERMS_OF_SERVICE(R.string.profile_option_terms_of_service),
+        PRIVACY_POLICY(R.string.profile_option_privacy_policy),
+        LOGOUT(R.string.logout)
+    }
+
     companion object {
         /**
          * Companion flag shared by all instances in the process; this class only sets it to false,
